Every Comparison can only emit one direction of test: it jumps to the given label when its condition holds and falls through otherwise. Code generation that needs the opposite test over the same operands, such as a short-circuit branch or a condition that has been logically inverted, has to rebuild the comparison by hand and work out the inverse opcode itself. That is easy to get wrong, especially for the floating-point and method-based kinds. Each comparison should be able to give its exact logical complement, with the operands pushed and unboxed exactly as before.

Each implementation of Comparison ends in a single conditional jump to falseLabel. UnaryComparison and ReferenceComparison emit that jump directly on the two operands. BinaryComparison first reduces the operands to an int with binaryOpcode and then jumps on that int. StaticComparison calls a method, unboxes the Integer result and jumps. IdComparison pushes a boxed flag, calls IdMethods.compareTo, unboxes and jumps. Across all five the last instruction is always a conditional jump whose opcode is held in a field, either unaryOpcode or opcode, and there is no way to ask a comparison for the one that branches in the opposite case.

That is the gap. A caller that holds, say, the comparison ComparisonFactory built for a Date and wants the inverse test has to know which class it got, dig out the method or binary opcode, and construct a new instance with the mirrored jump. The instances are immutable and their fields are private, so that is not even possible from outside. The natural place for the knowledge is the comparison itself, because only it knows which of its fields is the jump.

The key observation is that every variant's complement differs from it only in that final jump. Whatever precedes the jump (LCMP, DCMPL, a static call plus unbox, the Id call with its flag) leaves the same value on the stack, and the inverse jump on the same value is taken exactly when the original is not. So negating a comparison means keeping everything else and swapping one opcode. I add a negate() method to the interface and implement it in each nested class by building a new instance of the same class with the inverted jump opcode and every other field unchanged. The unboxing behaviour follows automatically, since emitUnbox depends only on the class, not on the opcode.

The opcode mapping itself goes into one shared place: a small nested final class, Jumps, with a static negate(int) that switches over the sixteen JVM conditional jumps and returns the partner of each. IFEQ pairs with IFNE, IFLT with IFGE, IFGT with IFLE, the three IF_ICMP pairs likewise, IF_ACMPEQ with IF_ACMPNE, and IFNULL with IFNONNULL. I put it in a nested class rather than a static method on the interface because the file is written in a style that does not use interface method bodies, and nested classes here are already the way shared code is expressed. The class has a private constructor because it only holds the static method.

I considered the arithmetic trick that the jump opcodes from IFEQ to IF_ACMPNE come in adjacent pairs, so the inverse can be computed with a bit flip. It is shorter but obscure, and it says nothing about IFNULL and IFNONNULL, which sit elsewhere in the opcode space. An explicit switch on the Opcodes constants is longer but anyone can check it against the JVM specification line by line, and an unknown value falls to a default that throws IllegalArgumentException naming the opcode. That needs the shaded ASM Opcodes import, from the same package Label already comes from.

Floating point deserves care, because NaN is where inversions usually go wrong. For a BinaryComparison with DCMPL, a NaN operand makes DCMPL push -1. Suppose the unary jump is IFGE: today the jump is not taken and the code falls through. The negated comparison keeps DCMPL and uses IFLT, which on -1 is taken. So the pair is exact complements even for NaN. What negate must not do is swap DCMPL for DCMPG, which would change which way NaN leans; keeping binaryOpcode fixed is exactly right, and the same holds for LCMP, where no NaN exists.

For the method-based comparisons the reasoning is the same. StaticComparison(Opcodes.IFEQ, SystemMethods.compareObjects()) today calls the method, unboxes the Integer and jumps when it is zero. Its negation keeps the same method and jumps on IFNE, so it jumps when the result is anything but zero. IdComparison keeps its BooleanOp, so the flag it pushes before calling IdMethods.compareTo is unchanged; only the jump on the returned int flips. That matters because the flag distinguishes equality from ordering operators, and inverting the jump must not accidentally switch the call into the other mode.

A worked example with the integer comparisons that callers build: UnaryComparison(159), that is IF_ICMPEQ, currently jumps to falseLabel when the two ints are equal; for operands 3 and 3 it jumps, for 3 and 4 it falls through. Its negation is UnaryComparison(160), IF_ICMPNE, which for 3 and 3 falls through and for 3 and 4 jumps. ReferenceComparison(Opcodes.IF_ACMPNE) becomes ReferenceComparison(Opcodes.IF_ACMPEQ), which is precisely the other of the two reference comparisons the factory already creates.

Nothing existing changes behaviour. The constructors keep accepting whatever they accept today, including opcodes I do not validate there; the check happens only when negate() is called, so a comparison built with an odd opcode still emits exactly what it emits now, and only asking for its inverse fails loudly. emitUnbox and emitComparison are untouched, and the header comment describing the fall-through and branch behaviour stays accurate.

Adding an abstract method to the interface obliges every implementation to provide it. The five nested final classes are probably the only implementations in the program, since the factory and the operator tables construct these classes directly, but that still has to be checked for any anonymous implementation elsewhere; if one exists it needs its own negate. Returning Comparison rather than the concrete class keeps the contract loose enough for such implementations.

Negation is an involution, which gives a simple property to rely on: negating twice must produce a comparison that emits exactly the original bytecode. Because each negate builds a fresh instance from the same fields and Jumps.negate maps every opcode to a partner that maps back, that holds by construction for all sixteen opcodes.

Tests should pin down the table and the invariants. For each of the sixteen jump opcodes, Jumps.negate should return the documented partner, and applying it twice should return the input; a non-jump value such as Opcodes.LCMP should raise IllegalArgumentException. For each comparison class, emitting the negated comparison into a recording emitter should produce the same instructions as the original except for the final jump opcode, and emitUnbox should behave identically. A runtime check through generated code with NaN operands on both DCMPL and DCMPG variants would confirm that original and negation always take opposite paths.

@@ -17,6 +17,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 import shaded.org.objectweb.asm.Label;
+import shaded.org.objectweb.asm.Opcodes;
 
 public interface Comparison {
     /**
@@ -28,6 +29,60 @@
     void emitComparison(Loc loc, Emitter emitter, Label falseLabel);
 
     /**
+     * Returns a comparison over the same operands that branches to falseLabel exactly when this
+     * one falls through, and falls through exactly when this one branches. Operand unboxing and
+     * any work done before the jump stay the same; only the final jump is inverted.
+     */
+    Comparison negate();
+
+    /**
+     * Maps each conditional jump opcode to the jump that is taken in precisely the opposite case.
+     */
+    public final class Jumps {
+        private Jumps() {
+        }
+
+        public static int negate(int opcode) {
+            switch (opcode) {
+                case Opcodes.IFEQ:
+                    return Opcodes.IFNE;
+                case Opcodes.IFNE:
+                    return Opcodes.IFEQ;
+                case Opcodes.IFLT:
+                    return Opcodes.IFGE;
+                case Opcodes.IFGE:
+                    return Opcodes.IFLT;
+                case Opcodes.IFGT:
+                    return Opcodes.IFLE;
+                case Opcodes.IFLE:
+                    return Opcodes.IFGT;
+                case Opcodes.IF_ICMPEQ:
+                    return Opcodes.IF_ICMPNE;
+                case Opcodes.IF_ICMPNE:
+                    return Opcodes.IF_ICMPEQ;
+                case Opcodes.IF_ICMPLT:
+                    return Opcodes.IF_ICMPGE;
+                case Opcodes.IF_ICMPGE:
+                    return Opcodes.IF_ICMPLT;
+                case Opcodes.IF_ICMPGT:
+                    return Opcodes.IF_ICMPLE;
+                case Opcodes.IF_ICMPLE:
+                    return Opcodes.IF_ICMPGT;
+                case Opcodes.IF_ACMPEQ:
+                    return Opcodes.IF_ACMPNE;
+                case Opcodes.IF_ACMPNE:
+                    return Opcodes.IF_ACMPEQ;
+                case Opcodes.IFNULL:
+                    return Opcodes.IFNONNULL;
+                case Opcodes.IFNONNULL:
+                    return Opcodes.IFNULL;
+                default:
+                    throw new IllegalArgumentException("Not a conditional jump opcode: " + opcode);
+            }
+        }
+    }
+
+    /**
      * Compares two unboxed operands with one jump instruction that consumes both stack values.
      */
     public final class UnaryComparison implements Comparison {
@@ -35,6 +90,11 @@
 
         public UnaryComparison(int unaryOpcode) {
             this.unaryOpcode = unaryOpcode;
+        }
+
+        @Override
+        public Comparison negate() {
+            return new UnaryComparison(Jumps.negate(unaryOpcode));
         }
 
         @Override
@@ -62,6 +122,11 @@
         }
 
         @Override
+        public Comparison negate() {
+            return new BinaryComparison(Jumps.negate(unaryOpcode), binaryOpcode);
+        }
+
+        @Override
         public void emitUnbox(Emitter emitter, TypeInfo type) {
             emitter.unbox(type);
         }
@@ -87,6 +152,11 @@
         }
 
         @Override
+        public Comparison negate() {
+            return new StaticComparison(Jumps.negate(unaryOpcode), method);
+        }
+
+        @Override
         public void emitUnbox(Emitter emitter, TypeInfo type) {
         }
 
@@ -105,6 +175,11 @@
         public IdComparison(BooleanOp op, int unaryOpcode) {
             this.op = op;
             this.unaryOpcode = unaryOpcode;
+        }
+
+        @Override
+        public Comparison negate() {
+            return new IdComparison(op, Jumps.negate(unaryOpcode));
         }
 
         @Override
@@ -160,6 +235,11 @@
         }
 
         @Override
+        public Comparison negate() {
+            return new ReferenceComparison(Jumps.negate(opcode));
+        }
+
+        @Override
         public void emitUnbox(Emitter emitter, TypeInfo type) {
         }
 
